The transaction detail options menu silently drops the refund or merchant reference entry whenever that action is not allowed. Someone at the till cannot tell an action that is blocked for this transaction from one that never existed, and when both are blocked the menu contributes no entries at all. A screen should be able to ask for blocked actions to stay listed, visibly disabled and not clickable. This must be opt-in: screens that do not ask for it keep today's menu, and the rules deciding when each action is allowed must not change.

Today the menu treats "not allowed" and "not there" as the same thing. The refund entry sits inside two nested conditions, first the UnionPay and build check and then allowRefund, and the merchant reference entry sits inside a plain check on allowMerchantRef. When a condition fails, nothing is emitted, so the person using the menu gets no hint that the action exists but is blocked here. If both fail, the function emits no entries, and an opened menu is then probably an empty popup.

What I want is a way for the calling screen to keep blocked entries in the list in a disabled state. DropdownMenuItem already takes an enabled argument, which stops the click and dims the content through the content alpha, so no new styling or imports are needed. The missing piece is that the function has no single value saying whether refund is available, because the answer is spread over two nested ifs. I need that value twice, once to decide whether to emit the entry and once to decide whether it is enabled, so I compute it up front as refundAvailable.

The choice has to belong to the caller. Listing disabled entries everywhere would alter every screen that uses the menu, and some may rely on the short list. A Boolean parameter, showUnavailableItems, placed last with a default of false, keeps existing Kotlin call sites compiling, whether they pass arguments by position or by name. One flag for both entries seems right to me: a menu that greys out refund but silently drops merchant reference would be as confusing as the present one. I also considered showing a reason beside the blocked entry, but that needs wording and translations, and the function is only told that an action is blocked, apart from the UnionPay case.

The refund rule itself must carry over exactly. The nested form allows refund when either isUnionPayV1V2 is false or the build is not a Play version, and allowRefund is also true. I join the same two conditions with a logical and, in the same order, so AppManager.isPlayVersion() is still consulted only when the UnionPay flag is true. The present comment speaks of refund being hidden or staying, which stops being accurate once a blocked refund can be listed, so it should describe what the UnionPay rule blocks. The header sentence saying each item is shown only when its flag holds needs the same care.

Take isUnionPayV1V2 true, a Play build, allowRefund true and allowMerchantRef true. The present code skips refund and shows only merchant reference. With the new parameter left at its default, refundAvailable is false and the outcome is the same single entry. With the parameter set to true, refund appears first but disabled, followed by an enabled merchant reference.

Now take isUnionPayV1V2 false with allowRefund and allowMerchantRef both false. The present code emits nothing, and the default still emits nothing. With the parameter on, both entries are emitted and both are disabled, so neither RefundMenuClick nor MerchantReferenceMenuClick can run from a tap. If allowRefund later becomes true while the menu is open, the refund entry stays in place and simply becomes enabled, and its remembered handler is kept because its keys have not changed.

One thing to check is MerchantReferenceText, which would now also be composed for transactions where merchant reference is not allowed. It receives only transactionData, so it probably copes, but I would confirm that it renders sensibly there and takes its colour from the surrounding content rather than fixing its own, otherwise the disabled entry would not look dimmed.

A Compose test should pin the default first: for each combination of flags, the entries present match the present rules and every one is enabled. With the parameter on, both entries should always exist, each enabled exactly when its rule holds, including the UnionPay case on a Play build with allowRefund true. A last case should tap a disabled refund entry and assert that refundDialogState and optionsExpanded keep their values.

@@ -1,7 +1,8 @@
 /*
  * Fills the transaction detail options menu with up to two items: refund and merchant reference.
- * Each item is shown only when its allow flag holds, and refund is further gated on the UnionPay
- * check and the app build. Click handlers come from helpers wrapped in remember, keyed on the
+ * Each item is available only when its allow flag holds, and refund is further gated on the UnionPay
+ * check and the app build. Unavailable items are left out, or listed disabled if the caller asks
+ * for that. Click handlers come from helpers wrapped in remember, keyed on the
  * states they touch, so they are rebuilt only when those state objects change.
  */
 package com.zentevan.posHybrid.pages
@@ -19,6 +20,10 @@
 import com.zentevan.posHybrid.models.TransactionModel
 import com.zentevan.posHybrid.viewModel.TransactionViewModel
 
+/**
+ * @param showUnavailableItems when true, items that are not available for this transaction stay in
+ * the menu as disabled entries; when false, they are left out.
+ */
 @Composable
 fun ColumnScope.TransactionDetailMenu(
     isUnionPayV1V2: Boolean,
@@ -29,25 +34,26 @@
     merchantReference: MutableState<String>,
     transactionState: State<TransactionViewModel.TransactionState>,
     showMerchantRefDialog: MutableState<Boolean>,
-    transactionData: TransactionModel
+    transactionData: TransactionModel,
+    showUnavailableItems: Boolean = false
 ) {
-    // Refund is hidden only when the UnionPay flag is true and the build is a Play version; if
-    // either is false, refund stays.
-    if (!isUnionPayV1V2 || !AppManager.isPlayVersion()) {
-        if (allowRefund) {
-            DropdownMenuItem(
-                onClick = remember(optionsExpanded, refundDialogState) {
-                    RefundMenuClick(
-                        refundDialogState = refundDialogState,
-                        optionsExpanded = optionsExpanded,
-                    )
-                }
-            ) {
-                Text(text = stringResource(id = R.string.refund))
-            }
+    // The UnionPay rule blocks refund only when the flag is true and the build is a Play version;
+    // if either is false, allowRefund alone decides.
+    val refundAvailable = (!isUnionPayV1V2 || !AppManager.isPlayVersion()) && allowRefund
+    if (refundAvailable || showUnavailableItems) {
+        DropdownMenuItem(
+            onClick = remember(optionsExpanded, refundDialogState) {
+                RefundMenuClick(
+                    refundDialogState = refundDialogState,
+                    optionsExpanded = optionsExpanded,
+                )
+            },
+            enabled = refundAvailable,
+        ) {
+            Text(text = stringResource(id = R.string.refund))
         }
     }
-    if (allowMerchantRef) {
+    if (allowMerchantRef || showUnavailableItems) {
         DropdownMenuItem(
             onClick = remember(
                 merchantReference,
@@ -61,7 +67,8 @@
                     optionsExpanded = optionsExpanded,
                     showMerchantRefDialog = showMerchantRefDialog,
                 )
-            }
+            },
+            enabled = allowMerchantRef,
         ) {
             MerchantReferenceText(transactionData = transactionData)
         }
